The floating remote button is stuck at the bottom-right corner. Its touch handling already records where a press starts and can suppress the click "while dragging", but nothing ever moves the button or sets the drag state. So a user who tries to push the button aside, because it covers something, launches the remote instead. The button should follow the finger when dragged and stay on screen. A drag must not count as a tap, while an ordinary tap must still open the remote. The spot where it was left should be reused when the overlay service is started again.

The service adds an ImageButton to the window manager as a system-alert window. Its gravity is RIGHT|BOTTOM and x and y are both 30, so the two numbers are distances from the right and bottom edges. The same object is the button's touch listener. On ACTION_DOWN, onTouch sets `dragging` to false, reads the button's screen location into `originalX`/`originalY`, and computes `offsetX`/`offsetY`. On ACTION_UP it returns `dragging`. Every other action returns false. Nothing ever sets `dragging` to true, and nothing reads the offsets except the log call. The drag support stops halfway, and the UP branch always lets the click through.

Take a finger that lands at raw (600, 1000) and slides to (500, 800) before lifting. Today the MOVE events fall through to `return false`, the button stays 30 pixels from the right and bottom, UP returns false, and the button's own handling fires onClick. If more than 2000 ms have passed since the stored start time, RemoteActivity opens. That is the opposite of what the user asked for.

I want the move events to reposition the window. The existing offsets are measured between the button's top-left corner on screen and the touch point. The window, though, is placed by distances from the right and bottom edges. Converting between those two frames would need the screen size and the button size on every event. It is simpler to record two things on ACTION_DOWN: the raw touch position and the layout params' current x and y. Each move then only needs the finger's displacement since the down. Because x grows towards the left and y towards the top, the new x is the starting x minus the horizontal delta, and the new y is the starting y minus the vertical delta. Raw coordinates are screen-based, so moving the window under the finger does not disturb them. I leave the original fields and the log line alone, since they are harmless and still describe the press.

For the move to work, the layout params have to outlive onCreate. The local `params` becomes a field, `hudParams`, and `windowManager.updateViewLayout(hudButton, hudParams)` applies each new position. The clamping and the update go into a small private helper, `moveButton`. It keeps x between 0 and the screen width minus the button width, and y the same way with the height, so the button cannot be dragged off the screen. If the button is wider than the screen, `Math.max(0, …)` keeps the upper bound from going negative.

A tap must remain a tap. A finger almost never holds perfectly still, so treating any MOVE as a drag would make the button hard to press. I use the platform's scaled touch slop from `ViewConfiguration`, read once in onCreate. While neither delta has passed the slop and no drag has started, MOVE still returns false and the button behaves as today. Once either delta passes it, `dragging` becomes true for the rest of the gesture and MOVE events are consumed. If the finger later comes back near the start point, the gesture stays a drag. A press that wandered off and came back should not launch the remote.

When a drag ends, returning true on ACTION_UP stops the click as before. But the ImageButton saw the DOWN, and possibly a few MOVEs before the slop was crossed. It has no UP, so its pressed highlight could stay lit. Before returning, I copy the event with `MotionEvent.obtain`, turn the copy into ACTION_CANCEL, hand it to `v.onTouchEvent`, and recycle it. A cancel is the normal way to tell a view that its gesture ended without a click. It clears the pressed state and removes pending tap checks without calling onClick. The comment above `return dragging` stays true: true still swallows the up, and each down still resets the flag first.

Remembering the position covers the second half of the need. The service is stopped from other parts of the program, through `stopService` in a switcher and in a timer. It is then presumably started again, which builds a new button in onCreate. Each restart would put the button back at 30/30. I keep the last position in two static fields, `savedX` and `savedY`. Both start at a `DEFAULT_MARGIN` constant of 30, so the first start looks exactly as it does today. `moveButton` updates them on every move and onCreate reads them. This lasts for the life of the process. Writing it to preferences would also survive a process restart, but it adds storage that nothing else in this class uses. Keeping it in memory is enough for the stop and start cycle the rest of the program drives.

The zero-size overlay view keeps its fixed 30/30 placement. It has no area, nothing touches it, and the drag does not involve it. The header comment says the button sits next to that view, which stops being true once the button moves, so I reword it. I also rewrite the onCreate comment about "30 pixels in from each", because the first placement now comes from the saved values with 30 only as the default.

Back to the first example. With the new lines, DOWN records raw (600, 1000) and params (30, 30). The first MOVE past the slop marks a drag. At (500, 800) the deltas are -100 and -200, so x becomes 30 + 100 = 130 and y becomes 30 + 200 = 230. The button sits 100 pixels further left and 200 higher, under the finger. UP sends the cancel and returns true, no activity starts, and `savedX`/`savedY` hold 130 and 230 for the next onCreate. A second example: a finger that lands at (600, 1000) and drifts to (603, 998) stays inside a typical slop. MOVE returns false, UP returns false, and onClick runs with its 2000 ms guard exactly as now.

There are edge cases. A drag past the left or top edge clamps x or y at its maximum. A drag past the right or bottom edge clamps at 0. The screen size comes from the display metrics at the time of the move. A saved position is not clamped again in onCreate, so after a rotation to a narrower screen a restored button could start partly outside the new bounds. The first drag pulls it back in. If the system cancels the gesture itself, ACTION_CANCEL falls through to `return false` and the button sees the cancel. Any exception in onTouch is still swallowed by the existing catch and returns false.

Nothing outside the file changes. The callers only build an Intent for the class and stop the service, and that still works the same. onClick and its 2000 ms rule in BoxManager are untouched. onDestroy removes the same two views.

A test, probably instrumented since it needs a real window manager, should check several things. A DOWN/MOVE/UP sequence with deltas beyond the slop changes the params' x and y by the negated deltas and does not call onClick. A sequence with deltas within the slop does call onClick. Positions are clamped to 0 and to the screen bounds. After a drag, stopping and recreating the service starts the button at the dragged position instead of 30/30.

@@ -1,10 +1,12 @@
 /*
- * Runs as a service that floats a remote button at the bottom-right of the screen in a
- * system-alert window, next to a transparent view of zero size. Tapping the button starts
- * RemoteActivity through the activity stored in BoxManager, with at least 2 seconds required
- * between launches, measured by BoxManager's start time. onTouch notes positions on ACTION_DOWN
- * and returns dragging on ACTION_UP, so the click only goes through while dragging is false. Both
- * views are added in onCreate and removed in onDestroy.
+ * Runs as a service that floats a remote button in a system-alert window, starting at the
+ * bottom-right of the screen, alongside a transparent view of zero size that stays in that corner.
+ * Tapping the button starts RemoteActivity through the activity stored in BoxManager, with at least
+ * 2 seconds required between launches, measured by BoxManager's start time. onTouch notes positions
+ * on ACTION_DOWN; once the finger moves past the touch slop the button follows it and the touch
+ * counts as a drag, and ACTION_UP returns dragging, so the click only goes through while dragging is
+ * false. The last dragged position is reused when the service is created again in the same process.
+ * Both views are added in onCreate and removed in onDestroy.
  */
 package com.dalvono.dialclient.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
@@ -26,7 +29,18 @@
 import com.dalvono.dialclient.provider.BoxManager;
 
 public class HUD2 extends Service implements OnClickListener, OnTouchListener {
+	private static final int DEFAULT_MARGIN = 30;
+	// Distances from the right and bottom edges where the button was last left; kept across
+	// restarts of the service within the same process.
+	private static int savedX = DEFAULT_MARGIN;
+	private static int savedY = DEFAULT_MARGIN;
 	private boolean dragging;
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downParamX;
+	private int downParamY;
+	private LayoutParams hudParams;
 	private int originalX;
 	private int originalY;
 	private float offsetX;
@@ -48,20 +62,21 @@
 		hudButton.setOnTouchListener(this);
 		hudButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		hudButton.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// A system-alert window needs the SYSTEM_ALERT_WINDOW permission; the two flags keep focus
 		// with the app below and let touches outside the button pass to it.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+		hudParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 
-		// RIGHT|BOTTOM gravity turns x and y into distances from the right and bottom edges: 30
-		// pixels in from each.
-		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		params.x = 30;
-		params.y = 30;
-
-		windowManager.addView(hudButton, params);
+		// RIGHT|BOTTOM gravity turns x and y into distances from the right and bottom edges: the
+		// last dragged position, or DEFAULT_MARGIN pixels in from each before any drag.
+		hudParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		hudParams.x = savedX;
+		hudParams.y = savedY;
+
+		windowManager.addView(hudButton, hudParams);
 
 		overlayView = new View(this);
 		LayoutParams overlayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -113,11 +128,43 @@
 				offsetX = originalX - currentX;
 				offsetY = originalY - currentY;
 
+				// Starting point of a possible drag: the finger on screen and the window's distances
+				// from the right and bottom edges.
+				downRawX = currentX;
+				downRawY = currentY;
+				downParamX = hudParams.x;
+				downParamY = hudParams.y;
+
 				Log.d("assitsbutton", "x:" + currentX + "y:" + currentY + "originalXPos: " + originalX
 						+ "originalYPos:" + originalY + "offsetX:" + offsetX + "offsetY:" + offsetY);
 			}
 
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				float deltaX = event.getRawX() - downRawX;
+				float deltaY = event.getRawY() - downRawY;
+
+				// Small jitter of a tapping finger stays within the touch slop and keeps the touch a
+				// click; past it the touch becomes a drag for the rest of the gesture.
+				if (!dragging && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+					return false;
+				}
+				dragging = true;
+
+				// With RIGHT|BOTTOM gravity x and y grow towards the left and the top, so a finger
+				// moving right or down shrinks them.
+				moveButton(downParamX - Math.round(deltaX), downParamY - Math.round(deltaY));
+				return true;
+			}
+
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (dragging) {
+					// The button saw the down but not the whole gesture; a cancel clears its pressed
+					// state without letting it fire onClick.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				// true here would swallow the up event so no click fires; each down sets dragging
 				// back to false first.
 				return dragging;
@@ -128,6 +175,18 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// Places the button the given distances from the right and bottom edges, kept on screen, and
+	// remembers the spot for the next start of the service.
+	private void moveButton(int x, int y) {
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - hudButton.getWidth());
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - hudButton.getHeight());
+		hudParams.x = Math.min(Math.max(x, 0), maxX);
+		hudParams.y = Math.min(Math.max(y, 0), maxY);
+		savedX = hudParams.x;
+		savedY = hudParams.y;
+		windowManager.updateViewLayout(hudButton, hudParams);
 	}
 
 	@Override
